The caret-based text branches (opcodes 23 to 28) read the caret from the packed selection and trust it as is. If the selection points past the end of the text or below zero, opcode 23 can throw while stepping back a code point. The word and line branches can also return counts that are negative or that reach outside the text. Every one of these branches should treat the caret as lying inside the text and never report a move beyond its ends. Results for ordinary, in-range selections must stay exactly as they are today.

Opcodes 23 to 28 share one shape. Each takes a TextQuery, gets the caret from the low 32 bits of `selection` with `(int) (x & 0xFFFFFFFFL)`, finds a boundary, and returns an OffsetPair. The first slot counts characters to move back and the second counts characters to move forward. Opcodes 23 and 24 look for the preceding or next character boundary. Opcodes 25 and 26 use `previousWordOffset` and `nextWordOffset`. Opcodes 27 and 28 use `lineStartOffset` and `lineEndOffset`.

None of these branches checks the caret against `annotatedText.text`. Opcode 23 has the only guard, `startOffset > 0`, and it checks the lower bound only. With no break iterator, a caret past the end goes straight into `Character.offsetByCodePoints(queryText, startOffset, -1)`. That call throws IndexOutOfBoundsException when the index is greater than the text length. Take the text "hello" with a selection end of 9: opcode 23 crashes instead of returning anything. The break iterator path calls `preceding(queryText, startOffset - 1)` with 8, and that probably fails or misbehaves in the same way.

The other branches do not crash, but they produce nonsense. Opcode 27 on "hello" with caret 9 and a line start of 0 returns (9, 0), a backward move of nine characters in a five-character text. Opcode 28 with a line end of 5 returns (0, -4), a negative forward count. The two word branches behave the same way. A negative low half, which the cast allows, is just as bad. Opcode 23 returns null for it, but opcodes 24 to 28 subtract from a negative caret.

I want one rule for all six branches. The caret is pinned to the range 0 to the text length. Each count is then kept between the caret and the nearest text end. The first piece is a small static helper that reads the caret from a TextQuery. It returns 0 for a negative value, the text length for anything past the end, and the value itself otherwise. The helper keeps the mask in one place, so the six branches cannot disagree about where the caret is.

The second piece is a pair of helpers for the counts. One counts back from the caret to a boundary. It treats a boundary below 0 as 0 and a boundary past the caret as the caret itself, so the count lies in 0 to caret. The other counts forward to a boundary. It treats a boundary beyond the text as the text length and a boundary before the caret as the caret, so the count lies in 0 to `textLength - caret`. Both are needed because the word and line offsets come from methods on TextQuery. Those methods probably work from the raw selection, so their answers can sit on the far side of a pinned caret. Clamping only the caret would leave opcode 28 in the example above returning (0, 0) by luck rather than by rule.

I considered simply returning null whenever the caret is out of range. That would mean "no move", the same as when no boundary exists. But it throws away a sensible answer. A stale caret past the end of "hello" is best read as sitting at the end. From there, opcode 23 should still step back one character, (1, 0), and opcode 27 should still reach the line start, (5, 0). Pinning keeps the branches useful and matches what a user expects when the caret is at the end.

I also considered clamping only in opcode 23, where the crash is. That leaves opcodes 24 to 28 returning negative or overreaching counts. The consumer of an OffsetPair probably applies both slots as character counts around the caret, so those values are just as wrong as the crash, only quieter.

For in-range inputs nothing changes, and I check each comment example against the new code. Opcode 23 with caret 7 and boundary 4 still gives (3, 0), because 4 already lies in 0 to 7. For opcode 24 with caret 7 and boundary 10, and opcode 26 with next word offset 12, the results are still (0, 3) and (0, 5), provided the text is at least that long. I add that condition to the comments, since the forward count is now capped at the end of the text. Opcode 25 with offset 2 and caret 7 still gives (5, 0). Opcode 27 with line start 0 and caret 7 still gives (7, 0). Opcode 28 with line end 20 and caret 7 still gives (0, 13) in a text of at least 20 characters. Where a branch returns null today, it still returns null. The null checks in opcodes 25 to 28 run before any clamping, while opcodes 23 and 24 pin the caret before their -1 sentinel checks.

In opcode 23, pinning the caret also makes both stepping paths safe. Once the caret is in range, `offsetByCodePoints` is always called with a valid index. The existing `startOffset > 0` guard still turns caret 0 into null, and a negative raw caret now becomes 0 and returns null as it does today. The `length` used for the final count was a second read of the same low bits. It now reuses the pinned value, so the count is measured from the caret the boundary was found from. Opcode 24 now passes the pinned caret to `findNextBoundary` as well, so the search starts inside the text.

The locals such as `startPos`, `nextStartPos` and the `TextRangeDefaults.Unset` reads stay where they are. I leave them alone because the fix does not concern them and the surrounding branches use the same pattern. The helpers are private and static, so nothing outside the class changes. The keying opcode 8 and the other branches other classes construct are untouched.

A test should pin down several cases. Opcode 23 on "hello" with a selection end of 9 and no break iterator should return (1, 0) instead of throwing. Opcode 27 on the same input with line start 0 should give (5, 0). Opcode 28 with a line end beyond the caret's pinned position should never give a negative second slot. Opcodes 26 and 28 should cap the forward move at the text end when the reported offset lies past it. Finally, every in-range comment example should still hold exactly, so ordinary editing keeps its behaviour.

@@ -30,6 +30,45 @@
 
     public FunctionDispatcher(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Reads the caret from the low 32 bits of the packed selection and pins it inside the text: a
+     * negative value becomes 0 and a value past the end becomes the text length, so a selection
+     * left over from a longer text cannot point outside the current one.
+     */
+    private static int caretOffset(TextQuery query) {
+        int caret = (int) (query.selection & 0xFFFFFFFFL);
+        if (caret < 0) {
+            return 0;
+        }
+        int textLength = query.annotatedText.text.length();
+        return caret > textLength ? textLength : caret;
+    }
+
+    /**
+     * Counts the characters between a boundary and the caret when moving back; a boundary below 0
+     * counts from 0 and one past the caret counts as no move, so the result lies in 0 to caret.
+     */
+    private static int countBefore(int caret, int boundary) {
+        int clamped = boundary < 0 ? 0 : boundary;
+        if (clamped > caret) {
+            clamped = caret;
+        }
+        return caret - clamped;
+    }
+
+    /**
+     * Counts the characters between the caret and a boundary when moving forward; a boundary
+     * before the caret counts as no move and one past the end of the text counts to the end, so
+     * the result lies in 0 to textLength - caret.
+     */
+    private static int countAfter(int caret, int boundary, int textLength) {
+        int clamped = boundary > textLength ? textLength : boundary;
+        if (clamped < caret) {
+            clamped = caret;
+        }
+        return clamped - caret;
     }
 
     @Override
@@ -316,8 +355,9 @@
                 String queryText = query1.annotatedText.text;
                 long startPos = query1.selection;
                 int start = TextRangeDefaults.Unset;
-                // The low 32 bits of the packed selection give the caret offset used below.
-                int startOffset = (int) (startPos & 0xFFFFFFFFL);
+                // The low 32 bits of the packed selection give the caret offset used below, pinned
+                // inside the text so the code point step below cannot run past its end.
+                int startOffset = caretOffset(query1);
 
                 int endOffset = -1;
                 // At offset 0 nothing lies before the caret, so no boundary is sought and the
@@ -342,9 +382,9 @@
 
                 OffsetPair offsetPair = null;
                 if (endOffset != -1) {
-                    int length = (int) (query1.selection & 0xFFFFFFFFL);
+                    int length = startOffset;
                     // The first slot is how far to move back: caret 7 and boundary 4 give (3, 0).
-                    offsetPair = new OffsetPair(length - endOffset, 0);
+                    offsetPair = new OffsetPair(countBefore(length, endOffset), 0);
                 }
                 return offsetPair;
 
@@ -353,17 +393,17 @@
                 String nextQueryText = query2.annotatedText.text;
                 long nextStartPos = query2.selection;
                 int nextStart = TextRangeDefaults.Unset;
-                int nextStartOffset = (int) (nextStartPos & 0xFFFFFFFFL);
+                int nextStartOffset = caretOffset(query2);
 
                 // A result of -1 means no next boundary, and the branch returns null.
                 int nextEndOffset = SerialKindHolder.findNextBoundary(nextStartOffset, nextQueryText);
 
                 OffsetPair nextOffsetPair = null;
                 if (nextEndOffset != -1) {
-                    int nextLength = (int) (query2.selection & 0xFFFFFFFFL);
+                    int nextLength = nextStartOffset;
                     // The second slot is how far to move forward: caret 7 and boundary 10 give (0,
-                    // 3).
-                    nextOffsetPair = new OffsetPair(0, nextEndOffset - nextLength);
+                    // 3) in a text of at least 10 characters.
+                    nextOffsetPair = new OffsetPair(0, countAfter(nextLength, nextEndOffset, nextQueryText.length()));
                 }
                 return nextOffsetPair;
 
@@ -376,8 +416,8 @@
                     long indentStartPos = query3.selection;
                     int indentStart = TextRangeDefaults.Unset;
                     // A previous word offset of 2 with the caret at 7 gives (5, 0); a null offset
-                    // returns null.
-                    indentOffsetPair = new OffsetPair((int) (indentStartPos & 0xFFFFFFFFL) - indentSpaces, 0);
+                    // returns null. An offset past the caret counts as no move.
+                    indentOffsetPair = new OffsetPair(countBefore(caretOffset(query3), indentSpaces), 0);
                 }
                 return indentOffsetPair;
 
@@ -389,8 +429,9 @@
                     int tabSpaces = tabWidth.intValue();
                     long tabStartPos = query4.selection;
                     int tabStart = TextRangeDefaults.Unset;
-                    // A next word offset of 12 with the caret at 7 gives (0, 5).
-                    tabOffsetPair = new OffsetPair(0, tabSpaces - (int) (tabStartPos & 0xFFFFFFFFL));
+                    // A next word offset of 12 with the caret at 7 gives (0, 5) in a text of at
+                    // least 12 characters; the move never reaches past the end of the text.
+                    tabOffsetPair = new OffsetPair(0, countAfter(caretOffset(query4), tabSpaces, query4.annotatedText.text.length()));
                 }
                 return tabOffsetPair;
 
@@ -403,8 +444,8 @@
                     long leftStartPos = query5.selection;
                     int leftStart = TextRangeDefaults.Unset;
                     // A line start of 0 with the caret at 7 gives (7, 0), moving back to the start
-                    // of the line.
-                    leftOffsetPair = new OffsetPair((int) (leftStartPos & 0xFFFFFFFFL) - spaceCount, 0);
+                    // of the line. A caret past the end of the text counts from the end.
+                    leftOffsetPair = new OffsetPair(countBefore(caretOffset(query5), spaceCount), 0);
                 }
                 return leftOffsetPair;
 
@@ -416,8 +457,9 @@
                     int rightSpaceCount = rightSpaces.intValue();
                     long rightStartPos = query6.selection;
                     int rightStart = TextRangeDefaults.Unset;
-                    // A line end of 20 with the caret at 7 gives (0, 13).
-                    rightOffsetPair = new OffsetPair(0, rightSpaceCount - (int) (rightStartPos & 0xFFFFFFFFL));
+                    // A line end of 20 with the caret at 7 gives (0, 13) in a text of at least 20
+                    // characters; a line end before the caret counts as no move.
+                    rightOffsetPair = new OffsetPair(0, countAfter(caretOffset(query6), rightSpaceCount, query6.annotatedText.text.length()));
                 }
                 return rightOffsetPair;
 
